When several servers share one host and that host goes down while disconnected, their failures can make up half or more of the ping round. The outage is then blamed on the user's network although servers on other hosts answered, so the dead servers never collect strikes. One dead host among healthy ones should count against its own servers. Rounds where hosts fail broadly should still blame the network.

After an offline ping round, allProbeFailed decides whether the network or the individual servers take the blame. Today it is true as soon as the null values in results make up at least half of all values. The loop below it adds a strike for a failed key only when allProbeFailed is false, so blaming the network protects every failed server in that round. The weakness is that the count treats each probed server as independent evidence. Servers on the same host fail together, so one dead host can supply enough null values to look like a broken network.

Take seven probed servers, five on host A and one each on hosts B and C. If A is down while B and C answer, the present lines see 5 failures out of 7. That is above 3.5, so allProbeFailed is true and none of A's five servers gets a strike, however often this repeats. Two other hosts answered in the same round, which is good evidence that the network works. With the hosts counted as well, only 1 of 3 has failed, which is below 1.5. The flag is then false, and each of the five servers gains a strike, up to the existing cap of 2.

I add the host count as a second condition and keep the count over servers. Replacing the server count would change rounds in the opposite direction: if A's five servers answer while B and C fail, 2 of 3 hosts have failed, and the network would newly be blamed for what is only 2 of 7 servers today. Requiring both shares means the flag can only turn from true to false, never the reverse. I also leave the one-half threshold alone, because the fault lies in what is counted and not in the limit.

A host counts as failed only when none of its probed servers answered, since a single answer proves that it can be reached. A key with no matching entry in serverEntries, or with a blank host, stands as a host of its own, so it still takes part in the count. If all probed servers sit on one host and all fail, the shares are 1 of 1 and the network is still blamed. That is deliberate, because such a round gives no means of telling a dead host from a dead network. The comment on strikes says "host" where it means a single probed server, so I reword it now that the two differ.

Tests should pin down the seven-server round above, a round where four servers on two hosts all fail and the flag stays true, and a host with one answering server among several failing ones. The flag probably also ends up in the saved reachability record as its network problem mark, so whatever reads that mark would no longer see it set for a single dead host; that still has to be checked.

@@ -40,6 +40,22 @@
 
     private suspend fun runMode0(): Any =
         safeApiCall(ServerPingLambda(onNetwork, first as MutableState, second as MutableState, third as MutableState?))
+
+    /**
+     * Tells whether at least half of the probed hosts failed. A host has failed when none of its
+     * probed servers answered; a server without a known host counts as a host of its own.
+     */
+    private fun mostHostsFailed(c: ComposeCoroutine, results: Map<String, Int?>): Boolean {
+        val hostByKey = c.serverEntries().asSequence()
+            .filter { it.key in results && it.host.isNotBlank() }
+            .associate { it.key to it.host }
+        val answeredByHost = LinkedHashMap<String, Boolean>()
+        for ((key, ms) in results) {
+            val host = hostByKey[key] ?: key
+            answeredByHost[host] = answeredByHost[host] == true || ms != null
+        }
+        return answeredByHost.values.count { answered -> !answered } >= answeredByHost.size * 0.5
+    }
 
     private suspend fun runMode1(c: ComposeCoroutine, list: ArrayList<String>): Any {
         // This key stamps every PingResult and is compared again after the ping, so results from a
@@ -82,10 +98,13 @@
                 // Strikes recorded under another network key are discarded.
                 val prevFails = if (pingStartSeverity == prev.net) prev.failures else emptyMap()
                 val values = results.values
-                // when most probes fail at once the network is blamed instead of the servers
-                val allProbeFailed = values.isNotEmpty() && values.count { it == null } >= values.size * 0.5
+                // When at least half of the probes fail at once the network is blamed instead of the
+                // servers. Servers sharing a host fail together, so half of the hosts must have
+                // failed too; otherwise one dead host would pass for a network problem.
+                val allProbeFailed = values.isNotEmpty() && values.count { it == null } >= values.size * 0.5 &&
+                    mostHostsFailed(c, results)
                 val fails = LinkedHashMap(prevFails)
-                // A success clears a host's strikes, and a failure adds one, capped at 2: a host
+                // A success clears a server's strikes, and a failure adds one, capped at 2: a server
                 // with 1 strike goes to 2 and then stays at 2.
                 for ((key, ms) in results) {
                     if (ms != null) fails.remove(key)
